Every activity resume and pause in the app goes through our lifecycle tracking, and each one does more work than it needs: the resumed count is looked up again right after it has been updated, even on resume, where nothing can need clearing. Please trim this path so that each callback does only the necessary work on the main thread. The tracked activity and the count must come out exactly as they do today.

Both callbacks end in internalResumedCountChanged, which reads resumedCount again and clears foregroundActivity if the value is zero. The count has just been changed by incrementAndGet or decrementAndGet, and both already return the new value. So each transition pays for a second atomic read and an extra call from the inner class into a private method of the outer one, only to learn something it was just told. The saving per event is small, and I don't want to oversell it, but these callbacks run for every activity in the application, on the thread that is also busy bringing up the next screen.

On resume the check can never succeed. The pause callback puts a negative count back to zero before it finishes, and the platform delivers these callbacks one after another on the main thread, so a resume always starts from zero or more and ends at one or more. The call can simply go. On pause the result of decrementAndGet decides everything: above zero means another activity is still resumed and the reference stays, zero means clear it, and below zero means reset the count and clear it. Keeping that result in a local and returning early in the first case covers all three. After that the helper method has no callers, so its body moves into the pause callback along with the comment about releasing the activity for GC.

I considered replacing the AtomicInteger with a volatile int, since only the main thread probably writes it. That would touch the field and its other readers for a further small gain, and it would rest on the threading assumption more heavily. Keeping the atomic operations leaves the counting itself alone and removes only the redundant part. The order of writes matters too: on resume the activity is stored before the count goes up, and on pause the count settles before the reference is cleared. I keep both orders, because another thread may be looking at the two together.

Take a switch from A to B with the count at 1. Today pausing A brings it to 0, reads 0 and clears the reference; resuming B stores B, brings the count to 1, reads 1 and does nothing. With the new code the pause clears on the returned 0 and the resume stops after the increment, so B is stored and the count is 1 as before. For a pause arriving at count 0, the decrement gives -1, the count is set back to 0 and the reference is cleared, both now and afterwards; only the extra read disappears.

GlobalDlgManager takes its current activity from getForegroundActivity, so the stored reference is what a test should pin down. It should drive the callbacks through A to B, through two resumes followed by one pause, where the last resumed activity must remain, and through a stray pause followed by a resume and a pause, where the activity must be held and then released. The comment in the resume callback also needs rewording, since it explains itself by the call that goes away.

@@ -65,13 +65,6 @@
         return foregroundActivity;
     }
 
-    private void internalResumedCountChanged() {
-        // 任务栈顶端已经没有Activity了，清空方便尽快GC
-        if (resumedCount.get() == 0) {
-            foregroundActivity = null;
-        }
-    }
-
     private class InnerCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -85,25 +78,29 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Stored before the count changes, so the newly resumed activity is kept even though
-            // internalResumedCountChanged runs afterwards.
+            // Stored before the count changes, so the activity is in place once the count is
+            // raised. The count is at least 1 afterwards, so there is never anything to clear.
             foregroundActivity = activity;
             resumedCount.incrementAndGet();
-            internalResumedCountChanged();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            int remaining = resumedCount.decrementAndGet();
+            if (remaining > 0) {
+                // Another activity is still resumed, so the stored one is kept.
+                return;
+            }
 
             // 计数不能小于0
-            if (resumedCount.decrementAndGet() < 0) {
+            if (remaining < 0) {
                 // Example: a pause arriving for an activity that resumed before registration takes
                 // the count from 0 to -1, which is reset to 0.
                 resumedCount.set(0);
             }
 
-            internalResumedCountChanged();
-
+            // 任务栈顶端已经没有Activity了，清空方便尽快GC
+            foregroundActivity = null;
         }
 
         @Override
